The power report always lists all seven strokes, even ones the player never hit in that session. A session with no backhand slices still shows a backhand slice row full of zero speeds and a zero score. Screens that only want the strokes actually played need a way to ask for just those rows. The current seven-row report must stay the default.

Today getPowerItems builds seven SessionReportPowerData rows in a fixed order. The first is the serve on side 1. Then come forehand flat, topspin and slice on side 2, and backhand flat, topspin and slice on side 3. The method adds every row whatever its values are. When a stroke was never played, its getters probably return zero, and the row is still added. It then shows up as an empty entry under its header. Nothing in the presenter lets a caller leave such rows out.

I want to keep the existing override exactly as it is and have it delegate to a new public overload that takes a boolean skipUnplayedStrokes. With false, the overload builds the same seven rows in the same order. The current caller holds a new PowerPresenterImpl and gets the same list it gets today. With true, it drops every row whose maximum speed is not above zero. Maximum speed is the best sign that a stroke happened at all. Spin cannot serve that purpose, because the flat rows always get a literal 0. A score of zero could also belong to a stroke that was played badly.

The obvious alternative is to wrap each of the seven reportDataList.add calls in a condition. That would re-indent every continuation line and spread the check over the whole method. I would rather leave the row construction untouched and filter once after it. I cannot filter on the finished rows because I do not want to depend on getters of SessionReportPowerData. So I put the seven max-speed getters into a double array, listed in the same order as the rows, and walk it from the end, calling reportDataList.remove(i) for each index whose speed is <= 0. Walking backwards keeps the remaining indices valid while I remove. The speed getters are probably numeric, possibly boxed. Either way they widen into the double array. A comment next to the array records that its order must match the order of the adds.

Removing rows never reorders the rest, so the side ordering the adapter relies on for sticky headers still holds. If all three rows of one side are removed, that header simply disappears, which is the goal. If every stroke is unplayed, the list comes back empty, and the adapter probably copes with that as it does with any empty list. A speed exactly 0 counts as unplayed, and so would a negative one.

Take a session whose backhand slice max speed is 0 and whose other strokes all have positive maxima. Today getPowerItems returns seven rows, the last being side 3, type 3, with zero speeds. With the new overload and true, it returns six rows, ending with side 3, type 2. With false, or through the one-argument method, it still returns all seven. Take a serve-only session where every other max speed is 0. Asking to skip unplayed strokes then gives a single side-1, type-0 row. A test should pin down both cases, and also check that the one-argument method still returns seven rows in side order 1, 2, 2, 2, 3, 3, 3.

@@ -19,6 +19,15 @@
 
     @Override
     public List getPowerItems(ZgSessionReportData reportData) {
+        return getPowerItems(reportData, false);
+    }
+
+    /**
+     * Builds the same rows as {@link #getPowerItems(ZgSessionReportData)}, but when
+     * skipUnplayedStrokes is true every stroke whose maximum speed is not above zero is left out,
+     * so strokes the player never hit get no empty row. The remaining rows keep their side order.
+     */
+    public List getPowerItems(ZgSessionReportData reportData, boolean skipUnplayedStrokes) {
         // Rows go in side order 1, 2, 2, 2, 3, 3, 3 because the adapter uses side as its
         // sticky-header id; a different order would split one side under several headers.
         List<SessionReportPowerData> reportDataList = new ArrayList<>();
@@ -46,6 +55,26 @@
 
         reportDataList.add(new SessionReportPowerData(3, 3, reportData.getPower_backhand_slice_average_speed(),
                 reportData.getPower_backhand_slice_max_speed(), reportData.getPower_backhand_slice_ball_spin(), reportData.getPower_backhand_slice_score()));
+
+        if (skipUnplayedStrokes) {
+            // Must match the order of the rows above: serve, forehand flat/topspin/slice,
+            // backhand flat/topspin/slice.
+            double[] maxSpeeds = {
+                    reportData.getPower_serve_max_speed(),
+                    reportData.getPower_forehand_flat_max_speed(),
+                    reportData.getPower_forehand_topspin_max_speed(),
+                    reportData.getPower_forehand_slice_max_speed(),
+                    reportData.getPower_backhand_flat_max_speed(),
+                    reportData.getPower_backhand_topspin_max_speed(),
+                    reportData.getPower_backhand_slice_max_speed()
+            };
+            // Walk backwards so removing a row does not shift the indices still to be checked.
+            for (int i = maxSpeeds.length - 1; i >= 0; i--) {
+                if (maxSpeeds[i] <= 0) {
+                    reportDataList.remove(i);
+                }
+            }
+        }
 
         return reportDataList;
     }
